The saved-items screen leaves no trace of what it does. When a page fails to load, or a delete fails, the user sees a toast, but nothing records which page was asked for, whether a refresh or a load-more was running, or which item was being deleted. Load and delete failures arrive through the same error path and cannot be told apart afterwards. A delete confirmed just before a refresh can also act on a position that no longer fits the list. Each request, result and failure should leave a log line with enough state to follow it.

The activity is the presenter's only callback. Load results come back through onSuccess into showList. A delete confirmation comes through onData into removeItem. Every failure, load or delete, comes through onError. Along that whole path the only output is a toast and the refresh layout's finish calls, so nothing in the device log records what happened.

The weakest spot is onError. It shows the message, finishes the refresh, and when page is above 1 and the layout is still loading it quietly steps page back. A failed delete lands in the same method with nothing to mark it. A second weak spot is removeItem. It trusts deletePosition, which the confirm button set some time earlier. A pull-to-refresh in between reaches showList with page 1 and replaces items with the new result. The remembered index can then point past the end, or at a different entry.

I want a log line at each of those points, carrying the state that explains it, and no change in behaviour. I add a TAG constant next to deletePosition and import android.util.Log. That is the platform logger, which needs no new dependency.

onSuccess logs the page and the result size before calling showList. It writes "null" instead of calling size() on a missing result, so the logging never adds a crash of its own. showList logs when a short page ends paging, with the page number, that page's size and the total in items. The comment about fewer than 10 results stays true because the condition is untouched.

For deletes, the confirm button logs position, sid and type_id before calling removeCollect. The presenter call itself stays exactly as it is. removeItem logs the position and the current size of items before calling remove, then logs the sid of the removed element. The existing comment about List.remove returning the element still holds. The element is now held in a local first and then posted on RxBus, so the same object is posted in the same order as before.

An example: items holds 12 entries, the user long-presses position 11 and confirms, and a refresh then returns 7 entries. Today the success message reaches items.remove(11) and throws with nothing before it. With the new lines the log reads "removing position 11 of 7 items" just before the throw, which shows the cause at once. I deliberately log here and do not guard. Deciding what a stale delete should do is a behaviour question, not a diagnostic one.

The refresh listener logs that it asks for page 1 and how many entries are shown now, with 0 while items is still null. The load-more listener logs the page it requests and notes when nothing has loaded yet, which is the case where it falls back to page 1. onError logs the message with page and both isRefreshing and isLoading. It reads them before finishRefresh(false), so they describe the moment of failure. When both flags are false the failure was probably the delete. The rollback condition is unchanged, now written as a block that also logs which page will be asked for again. Example: load more has moved page to 3 and the request fails. Today the toast appears and page quietly becomes 2. With the new lines, a warning shows page=3 and loadingMore=true, followed by "page 3 will be asked for again".

Interfaces and behaviour stay as they are. onViewClicked, the callback signatures and the intents are untouched, and the opening screen still starts the activity the same way. A test should check three things. An onError while loading at page 2 logs the failure and leaves page at 1. An onError with neither flag set leaves page alone. removeItem writes its position-and-size line before the removal runs, so the line still appears when removal throws.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,8 +64,12 @@
      */
     private int deletePosition = 0;
 
+    private static final String TAG = "CollectionActivity";
+
     @Override
     public void onSuccess(List<CollBean.ListsBean> data) {
+        Log.d(TAG, "loadCollections page " + page + " returned "
+                + (data == null ? "null" : data.size() + " items"));
         showList(data);
     }
 
@@ -75,9 +80,14 @@
 
     public void removeItem(String msg){
         ToastUtils.show(msg);
+        // The position and the list size are logged before removing, so a position that no longer
+        // fits the list (for example after a refresh) can be recognised in the log.
+        Log.d(TAG, "removeCollect succeeded: removing position " + deletePosition + " of " + items.size() + " items");
         // List.remove(int) returns the removed element, so the removed item itself is posted on
         // RxBus for subscribers elsewhere.
-        RxBus.getInstance().post(items.remove(deletePosition));
+        CollBean.ListsBean removed = items.remove(deletePosition);
+        Log.d(TAG, "removed sid=" + removed.getSid() + ", posting it on RxBus");
+        RxBus.getInstance().post(removed);
         adapter.notifyDataSetChanged();
     }
 
@@ -112,6 +122,9 @@
                                     // The index is kept here because the success callback carries
                                     // only a message.
                                     deletePosition = position;
+                                    Log.d(TAG, "removeCollect requested: position=" + position
+                                            + ", sid=" + items.get(position).getSid()
+                                            + ", type_id=" + items.get(position).getType_id());
                                     presenter.removeCollect(items.get(position).getSid(),items.get(position).getType_id());
                                     dialog.dismiss();
                                 }
@@ -137,6 +150,8 @@
         // Fewer than 10 results marks the last page: 7 items turn load more off and show the
         // footer. Exactly 10 leave load more on, so a following empty page ends it then.
         if (data.size() < 10) {
+            Log.d(TAG, "page " + page + " has " + data.size() + " items, last page reached with "
+                    + items.size() + " items in total");
             smartRefresh.setEnableLoadMore(false);
             if (adapter != null && items.size() > 0)
                 adapter.getFooterLayout().setVisibility(View.VISIBLE);
@@ -172,6 +187,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh starts again at page 1, so showList rebuilds the list.
                 page = 1;
+                Log.d(TAG, "refresh requests page 1, " + (items == null ? 0 : items.size()) + " items currently shown");
                 presenter.loadCollections(page);
             }
         });
@@ -180,6 +196,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // While nothing has loaded, page 1 is asked for.
                 page = items == null ? 1 : page + 1;
+                Log.d(TAG, "load more requests page " + page + (items == null ? " (nothing loaded yet)" : ""));
                 presenter.loadCollections(page);
             }
         });
@@ -187,11 +204,18 @@
 
     @Override
     public void onError(String msg) {
+        // Load and delete failures both arrive here, so the state at the moment of the failure is
+        // logged to tell them apart: a delete fails with neither refreshing nor loading set.
+        Log.w(TAG, "request failed: " + msg + " (page=" + page + ", refreshing=" + smartRefresh.isRefreshing()
+                + ", loadingMore=" + smartRefresh.isLoading() + ")");
         ToastUtils.show(msg);
         smartRefresh.finishRefresh(false);
         // A failed load more gives its page back, so the next one asks for it again. A failed
         // delete also comes here, and leaves the page as it is.
-        if (page > 1 && smartRefresh.isLoading()) page--;
+        if (page > 1 && smartRefresh.isLoading()) {
+            page--;
+            Log.d(TAG, "load more failed, page " + (page + 1) + " will be asked for again");
+        }
         smartRefresh.finishLoadMore(false);
     }
 
